The toggle button built by the variant 3 path always shows the same pair of icons and the same pair of labels. Expanded gives one icon and string, collapsed gives the other, and both pairs are fixed numbers inside invoke. Any other screen that wants this expand/collapse button with different wording, such as "show more" and "show less" for a different section, cannot reuse this class. Callers should be able to supply their own expanded and collapsed icon and label resources. Existing callers must still get exactly today's button.

Today the variant 3 branch of invoke picks `iconRes` as 2131230990 when `expanded` is true and 2131230970 otherwise. It passes 2131952022 or 2131952595 to `StringResources_androidKt.b` for the label, choosing on the same flag. These four numbers are literals in the middle of the composable branch. Nothing outside the class can influence them. The class's inputs are the `expanded` flag, the `onClick` callback and the `variant`, so the button's appearance is effectively hard-wired. The only way to get a differently labelled toggle is to copy the whole class. That is the gap I want to close.

The feature is a way to construct the variant 3 button with caller-chosen resources: an icon and a string for the expanded state, and an icon and a string for the collapsed state. The existing two-argument constructor already means "variant 3 with the default look". The natural addition is a sibling constructor that also means variant 3 but takes the four resource IDs. Its arity is six, so it cannot clash with the existing four-argument `(boolean, Function0, int, int)` constructor. Overload resolution for every existing call stays as it is.

I store the four IDs in final fields next to `expanded`, `onClick` and `variant`, following how the class already keeps its state as public final fields. The current literals move into private static constants named after their role. That way the defaults are spelled out once, with a comment saying what they are for. The two-argument constructor delegates to the new one with those constants. The four-argument constructor has to assign the new final fields too, otherwise it would not compile. It gets the same defaults. Variants 0, 1, 2 and the default branch never read these fields, so giving them default values changes nothing for those paths.

I considered passing the texts as already-resolved strings instead of resource IDs. The branch resolves the label through `StringResources_androidKt.b` with the composer, inside composition. Keeping IDs keeps that resolution where it is, so the text still follows the current configuration at composition time. Taking a pair of booleans or a style enum would also work, but it only moves the hard-coding one level up. Raw IDs are what the branch already consumes for the icon, so they fit without new types.

Inside invoke the change is small. `iconRes` becomes `this.expanded ? this.expandedIconRes : this.collapsedIconRes`. The label ID becomes `this.expanded ? this.expandedTextRes : this.collapsedTextRes`. Both choices still hang off the single `expanded` flag, so the icon and the text still switch together. I reword the comment above them to say they come from the stored pairs rather than from fixed values. The header comment also describes which constructors exist, so it has to mention the new one.

Some things are deliberately untouched. The `shouldExecute` computation, the `N`/`Q` calls, the `SizeKt.c(companion, 1.0f)` modifier, the `false` and `0` arguments, the `48` and `24` trailing ints, and the pass-through of `onClick` all stay. They are the button's behaviour, not its look. The direct branches keep their argument order and their `updateChangedFlags(1)` masks.

Here is an example with the two-argument constructor and `expanded` true. Under the present lines, `iconRes` is 2131230990 and the label comes from 2131952022. Under the new lines, the constructor stores `DEFAULT_EXPANDED_ICON_RES` = 2131230990 and `DEFAULT_EXPANDED_TEXT_RES` = 2131952022, so the button is identical. With `expanded` false, both versions yield 2131230970 and 2131952595. Now take the new constructor with `expanded` false and a caller's collapsed icon C and collapsed text T. The present code could not express this case. The new code gives `iconRes` C and resolves T.

On edge cases, I do not validate the IDs. A zero or unknown resource would fail inside resource lookup, exactly as it would for any other composable given a bad ID. Guessing a fallback would hide a caller mistake. The parameters are ordered as expanded icon, collapsed icon, expanded text, collapsed text. A caller could swap the pairs, so the constructor comment states which pair belongs to `expanded` being true.

A test should pin down three things. First, the two-argument constructor still yields variant 3 with the four default IDs. Second, the four-argument constructor keeps its given variant and also carries the defaults. Third, the six-argument constructor stores the supplied IDs in the right fields with variant 3. A composition test could then check that flipping `expanded` switches the icon and the label as a pair for custom resources.

@@ -2,8 +2,10 @@
  * Replays one of five composables, chosen by variant, using the stored expanded flag and click
  * callback. Variants 0, 1 and 2 and any value above 3 call a notice, description or details-button
  * composable directly, each with a fresh mask from updateChangedFlags(1). Variant 3 instead builds
- * a full SecondaryButton inline. The two-argument constructor always selects variant 3, and the
- * four-argument constructor takes the variant from its last parameter.
+ * a full SecondaryButton inline. The two-argument constructor always selects variant 3 with the
+ * default icons and labels, the six-argument constructor selects variant 3 with caller-supplied
+ * icon and label resources, and the four-argument constructor takes the variant from its last
+ * parameter and uses the default icons and labels.
  */
 package unnamed;
 
@@ -28,17 +30,41 @@
     public final boolean expanded;
     public final Function0 onClick;
     public final int variant;
+    public final int expandedIconRes;
+    public final int collapsedIconRes;
+    public final int expandedTextRes;
+    public final int collapsedTextRes;
+
+    // Icon and label resources used by the variant 3 button unless the caller supplies its own.
+    private static final int DEFAULT_EXPANDED_ICON_RES = 2131230990;
+    private static final int DEFAULT_COLLAPSED_ICON_RES = 2131230970;
+    private static final int DEFAULT_EXPANDED_TEXT_RES = 2131952022;
+    private static final int DEFAULT_COLLAPSED_TEXT_RES = 2131952595;
 
     public NoticeLambda2(boolean expanded, Function0 onClick) {
-        this.variant = 3;
-        this.expanded = expanded;
-        this.onClick = onClick;
+        this(expanded, onClick, DEFAULT_EXPANDED_ICON_RES, DEFAULT_COLLAPSED_ICON_RES, DEFAULT_EXPANDED_TEXT_RES, DEFAULT_COLLAPSED_TEXT_RES);
     }
 
     public NoticeLambda2(boolean expanded, Function0 onClick, int i, int variant) {
         this.variant = variant;
         this.expanded = expanded;
         this.onClick = onClick;
+        this.expandedIconRes = DEFAULT_EXPANDED_ICON_RES;
+        this.collapsedIconRes = DEFAULT_COLLAPSED_ICON_RES;
+        this.expandedTextRes = DEFAULT_EXPANDED_TEXT_RES;
+        this.collapsedTextRes = DEFAULT_COLLAPSED_TEXT_RES;
+    }
+
+    // Always selects variant 3. The expanded pair is shown while expanded is true and the
+    // collapsed pair otherwise.
+    public NoticeLambda2(boolean expanded, Function0 onClick, int expandedIconRes, int collapsedIconRes, int expandedTextRes, int collapsedTextRes) {
+        this.variant = 3;
+        this.expanded = expanded;
+        this.onClick = onClick;
+        this.expandedIconRes = expandedIconRes;
+        this.collapsedIconRes = collapsedIconRes;
+        this.expandedTextRes = expandedTextRes;
+        this.collapsedTextRes = collapsedTextRes;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -65,10 +91,10 @@
                 // This receives bit 0 of changed and shouldExecute. When N returns false, no
                 // button is built and Q is called instead.
                 if (gapComposer.N(changed & 1, shouldExecute)) {
-                    // The expanded flag picks both the icon and the string resource, so the two
-                    // always switch together.
-                    int iconRes = this.expanded ? 2131230990 : 2131230970;
-                    String text = StringResources_androidKt.b(this.expanded ? 2131952022 : 2131952595, gapComposer);
+                    // The expanded flag picks both the icon and the string resource from the
+                    // stored expanded and collapsed pairs, so the two always switch together.
+                    int iconRes = this.expanded ? this.expandedIconRes : this.collapsedIconRes;
+                    String text = StringResources_androidKt.b(this.expanded ? this.expandedTextRes : this.collapsedTextRes, gapComposer);
                     Modifier.Companion companion = Modifier.Companion.a;
                     Function0 function0 = this.onClick;
                     Modifier modifier = SizeKt.c(companion, 1.0f);
